The agenda groups its events by day or by month, and the day or month an event falls in is always worked out in the device's time zone. For a channel whose events take place somewhere else, a late evening start can land under the next day, or even the next month, for a reader in another zone. Whoever sets up the agenda should be able to choose the time zone used for grouping, for both past and upcoming events. When no zone is chosen, grouping must keep following the device zone exactly as it does now.

The grouping key of an event comes from formatHeaderDate. It takes the start of the event's date range, puts it into a Calendar and joins calendar fields into a string: month and year in one branch, day, month and year in the other. Both branches obtain that Calendar with a bare Calendar.getInstance(), which means the default zone of the device. The comment in the month branch already admits that the key can change with the device zone, but nothing lets the code that builds the presenter do anything about it.

That matters because a start is an instant, while a day or month is only defined once a zone is picked. Take a start at 23:30 UTC on 5 March 2024 with day grouping. On a device set to UTC the present lines give "5/2/2024", since the month is counted from zero. On a device set to Asia/Tokyo the same event gives "6/2/2024". If the event takes place in London, the second reader sees it filed under a day on which it does not happen there.

Month grouping has the same problem at month ends. A start at 20:00 UTC on 31 March 2024 gives "2/2024" on a UTC device and "3/2024" on one in Tokyo, so the event moves into the April group. Neither answer is wrong in itself. What is missing is a way to say which one the agenda wants.

I want the zone to be an input of the presenter, fixed at construction. The class comment says that pastEventsByDate and upcomingEventsByDate both group through formatHeaderDate, so one value held on the presenter reaches both lists. A setter would be worse: the grouped values are built lazily from the presenter, and changing the zone after they have been produced could leave groups keyed under the old zone next to events keyed under the new one. A final field called groupingTimeZone rules that out.

Adding a parameter to formatHeaderDate is the other obvious route, and I reject it. EventGroupingLambda calls it with a presenter and an event, and that call should go on compiling and meaning what it means today. The method already receives the presenter, so it can read the zone from there without its signature moving.

The existing construction has to survive too. AgendaViewModelFactory builds the presenter from a channel, a map and an AgendaViewModel. I keep that three-argument constructor and let it delegate to a new four-argument one with null for the zone. The Intrinsics check on agendaViewModel stays as the first statement of the constructor that does the work, so a null view model still reaches the same check by either path.

Null needs a precise meaning. It would be tempting to replace it with TimeZone.getDefault() in the constructor and have one code path, but that would quietly alter present behaviour. Today the default zone is looked up each time a key is computed, so a presenter that outlives a zone change on the device picks up the new zone for later keys. Capturing the default once would freeze it. I therefore store null as it is and decide at the moment the Calendar is made.

That decision belongs in one place, because both branches create their Calendar in the same way and must agree. A small private method, groupingCalendar, takes the date, asks for Calendar.getInstance(groupingTimeZone) when a zone is set and for Calendar.getInstance() otherwise, sets the time and returns the result. Both forms use the default locale, so the zone is the only thing that differs. The field reads and the string format stay untouched, and with no zone set every key comes out as before.

With the new lines and a Europe/London zone passed in, the 5 March start yields "5/2/2024" on the UTC device and on the Tokyo device alike. The 31 March case deserves more care, because London moves to summer time that day: 20:00 UTC is 21:00 there, still in March, so the key is "2/2024" everywhere. With Asia/Tokyo passed in, the two starts give "6/2/2024" and "3/2024" on any device. Offsets and daylight saving are handled by the TimeZone itself, so I add no arithmetic of my own.

One thing has to be checked outside this class. The keys are grouping strings with a zero-based month, so the heading a reader sees is probably formatted elsewhere from a date. If that formatting uses the device zone, a caller who passes a different zone could see a correct group under a heading one day off. That does not affect anyone who passes no zone, but it should be looked at before a screen starts using the option. The comments here also need to follow, since the remark about the device zone is only true when no zone is given.

Tests should set the default zone explicitly and restore it afterwards. I would pin both example starts, in day and month grouping, with a zone passed in and two different device zones, expecting identical keys. A second group should use the three-argument constructor, change the default zone between two calls on the same presenter and expect the key to follow it, which protects the decision not to capture the default early.

@@ -4,7 +4,8 @@
  * from AgendaFlowProvider. articles runs the Room query and splits events into past and upcoming
  * lists. pastEventsByDate and upcomingEventsByDate group those lists with formatHeaderDate, and
  * pastEventsLabel gives the localized heading. The click action is built only when the view
- * model's showSidebar is set.
+ * model's showSidebar is set. The group keys are worked out in groupingTimeZone when the presenter
+ * is given one, and in the device zone otherwise.
  */
 package app.agenda2;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,6 +36,8 @@
 public final class AgendaPresenter extends PageViewTracker {
     public final ChannelContent channel;
     public final AgendaViewModel viewModel;
+    // Zone in which event starts are assigned to a day or month. Null means the device zone.
+    public final TimeZone groupingTimeZone;
     public final AgendaListStyle settingsStore;
     public final BlankSlateSection blankSlateSection;
     public final T_2 collapsed;
@@ -44,7 +48,16 @@
     public final Lazy pastEventsByDate;
     public final Lazy upcomingEventsByDate;
 
+    // Groups events in the device zone
     public AgendaPresenter(ChannelContent channel, Map map, AgendaViewModel agendaViewModel) {
+        this(channel, map, agendaViewModel, null);
+    }
+
+    // groupingTimeZone decides which day or month an event start falls in, for example the zone
+    // where the events take place. Past and upcoming events both use it. Pass null to group in the
+    // device zone.
+    public AgendaPresenter(ChannelContent channel, Map map, AgendaViewModel agendaViewModel,
+            TimeZone groupingTimeZone) {
         Intrinsics.g(agendaViewModel, "agendaViewModel");
         super(channel);
         this.channel = channel;
@@ -53,6 +66,9 @@
         this.blankSlateSection = new BlankSlateSection(channel, map);
         this.collapsed = agendaViewModel.collapsed;
         this.showPastEvents = new Z_2(Boolean.FALSE);
+        // Null is kept as it is and not replaced by the current default zone, so that a later
+        // change of the device zone still reaches the keys.
+        this.groupingTimeZone = groupingTimeZone;
         this.pastEventsLabel = ud.l_2.C(new AgendaFlowProvider(this, 1));
         // The action targets this presenter's onClick(View, Context). When showSidebar is false
         // the field stays null, and list items then get no click action.
@@ -67,7 +83,17 @@
         this.upcomingEventsByDate = ud.l_2.C(new AgendaFlowProvider(this, 0));
     }
 
-    // Grouping key of an event: "month/year" or "day/month/year" depending on the view model's grouping
+    // Calendar set to the given date, in the grouping zone if there is one. Without one, the default
+    // zone is looked up on every call.
+    private Calendar groupingCalendar(Date date) {
+        Calendar calendar = this.groupingTimeZone != null
+                ? Calendar.getInstance(this.groupingTimeZone) : Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Grouping key of an event: "month/year" or "day/month/year" depending on the view model's grouping.
+    // Day, month and year are those of the event start in the presenter's grouping zone.
     public static final String formatHeaderDate(AgendaPresenter agendaPresenter, AgendaDetail event) {
         Date date = event.dateRange.getStart();
         String header;
@@ -80,16 +106,14 @@
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Calendar.getInstance uses the default time zone, so the key can change with the
-                // device zone.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                // The key can change with the device zone only when the presenter has no grouping
+                // zone of its own.
+                Calendar calendar = agendaPresenter.groupingCalendar(date);
                 // Calendar field 2 is MONTH, counted from 0, and field 1 is YEAR. A start in March
                 // of year Y gives "2/Y".
                 header = calendar.get(2) + "/" + calendar.get(1);
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                Calendar calendar = agendaPresenter.groupingCalendar(date);
                 // Field 5 is DAY_OF_MONTH and the month is still zero-based. The fifth of March in
                 // year Y gives "5/2/Y".
                 header = calendar.get(5) + "/" + calendar.get(2) + "/" + calendar.get(1);
